On the dynamic state page, every additional context row is always shown, however many there are. A long list buries the message, and once the page content is taller than the space it has, it takes the height that the bottom buttons need. Callers should be able to ask for only the first few rows, with a control in wording they supply to reveal the rest and fold them away again. Pages that do not ask for this keep showing all rows. On every page, the buttons must stay visible however tall the content becomes.

The rows today come from a plain `additionalContext.list.forEach`, placed directly after the `HorizontalDivider`. Each pass draws a `Row` with an icon, a 16dp spacer and a `ClearTitle` of up to three lines, followed by 16dp of bottom padding. Nothing in that loop limits the number of rows, and neither `DynamicStateScaffold` nor `DynamicStateComponent` has a parameter through which a caller could ask for a limit. The length of the list alone decides how much of the page it fills.

There is a second, related problem in the scrolling block. It is a `Column` with `fillMaxWidth` and `verticalScroll`, and it sits in a parent column arranged with `SpaceBetween`. It has no weight, so the parent measures it in order and offers it all the height still free at that point. A scrolling column accepts as much of that height as its content can fill, so tall content leaves nothing for whatever is measured after it, which here is the button area.

An example with numbers makes this concrete. Suppose the parent column is 600dp high, the scrolling content is 900dp high and the buttons need 150dp. Under the present lines the scrolling block is measured at 600dp, and the buttons are then offered a maximum height of 0dp. The user can scroll the text but has no button to press.

I want to solve the two together, because a control that reveals more rows would otherwise let a user push the buttons off the page with one tap. A collapsed page could look correct and then lose its buttons when expanded. So the scrolling block gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, which means the buttons take their 150dp first and the scrolling block gets at most 450dp.

The `fill = false` part matters for short pages. With the default `fill = true`, the block would be stretched over all the leftover height even when its content is small. With `fill = false` it keeps its natural height up to the limit, and `SpaceBetween` still has the same free space to distribute. A page whose content already fits therefore keeps its layout, and only pages that overflow today look different.

For the rows, I introduce `ContextCollapseConfig` with `visibleRows`, `showAllText` and `showLessText`. A small class suits this better than three loose parameters, because a limit without labels makes no sense and the type makes them arrive together. The labels are plain strings, like the `title` and `body` that the page already takes, so the wording and its translation stay with the caller. I do not want to invent default text for a control that may describe very different kinds of rows.

The alternative is a fixed limit inside the loop, for instance always folding after three rows. That would change every existing page with more than three rows without its caller asking, and it would still need a label from somewhere. An optional `contextCollapse` that defaults to null avoids both: with null, `visibleCount` is `rows.size` and no toggle is drawn, so every row appears as it does now.

Take a list of five rows. Under the present lines all five are drawn. With `visibleRows = 2`, the new code draws the first two and then a toggle with `showAllText`. A tap sets `expanded` to true, so all five are drawn and the toggle reads `showLessText`. A second tap returns to two rows. The order never changes, because `take` keeps the front of the list.

The boundary is a list that exactly fits. With two rows and `visibleRows = 2`, a toggle would promise more and reveal nothing. The check is `rows.size > it.visibleRows`, so `collapse` becomes null in that case and both rows are drawn without a control. Three rows with the same limit do get one. A limit of 0 is allowed and useful: only the toggle follows the divider until the user asks for the rows. A negative limit is a programming mistake that `take` would reject anyway, so the class rejects it at construction, with a message that names the field.

The expanded state should survive a rotation, because folding the list again while someone is reading it would be irritating, so I hold it in `rememberSaveable`. It also needs a key, since the same page may be recomposed with a different list, and that list should start folded. I key it on the row texts, which are integer resource IDs and compare by value. Keying on `additionalContext` itself would depend on how that class implements equality, which I would have to check, and a caller that builds it afresh during recomposition could lose the state.

The toggle is a clickable `Row` around a `ClearTitle`, in the style and colour of the rows, with padding to make it comfortable to hit. I considered the full-width outline button from `OutlineTextButtonSection`, but that would look like another main action of the page, next to the real ones. The clickable carries `Role.Button`, so accessibility services announce what it is, and the changing label tells the user what the next tap does. Because `clickable` forms its own semantics node, it should remain separately focusable even inside a parent that merges its descendants.

I move the loop body into a private `AdditionalContextRows` and keep each row's padding, alignment, icon, spacer and text settings. The composable emits its rows straight into the column that calls it, without a wrapper, so that column continues to position each row itself. The condition around the divider is left alone, and an empty or missing context still draws neither divider nor toggle.

Parameter order needs some care. In both public composables the last parameter takes a lambda, `secondaryButtonSection` in one and `onSecondaryClick` in the other. I put `contextCollapse` just before it, so a call that uses trailing lambda syntax still binds to the same parameter. Calls with named arguments are unaffected too. Only a call that passes every argument by position would have to name the last one, and with nine parameters on `DynamicStateComponent` I consider that unlikely.

A Compose UI test should pin down the following. Five rows with no config show all five and no toggle. Five rows with a limit of two show two, then five after a tap, then two again. Two rows with a limit of two show no toggle, and a limit of 0 shows only the toggle at first. A separate case should use content taller than the screen and assert that the primary button is displayed both before and after expanding. The last one to add is state restoration, checking that an expanded list remains expanded.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +30,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,8 +80,92 @@
 }
 
 /**
+ * Folds a long list of context rows. Only the first visibleRows rows show until the user taps
+ * showAllText, and tapping showLessText folds the list again. With visibleRows at 0, only the
+ * toggle shows at first. A list that fits within visibleRows is shown whole, without a toggle.
+ */
+data class ContextCollapseConfig(
+    val visibleRows: Int,
+    val showAllText: String,
+    val showLessText: String,
+) {
+    init {
+        require(visibleRows >= 0) { "visibleRows must not be negative, was $visibleRows" }
+    }
+}
+
+/**
+ * Draws the context rows and, when contextCollapse hides some of them, the toggle below. It emits
+ * straight into the calling column, which therefore aligns each row and the toggle itself.
+ */
+@Composable
+private fun AdditionalContextRows(
+    additionalContext: DynamicStateViewModel.AdditionalContext,
+    contextCollapse: ContextCollapseConfig?,
+) {
+    val rows = additionalContext.list
+    val color = Color(additionalContext.color)
+    // Null when every row fits, so a toggle never appears with nothing to reveal.
+    val collapse = contextCollapse?.takeIf { rows.size > it.visibleRows }
+    // Keyed on the text resource IDs, so a different set of rows starts folded again.
+    var expanded by rememberSaveable(rows.map { it.text }) { mutableStateOf(false) }
+    val visibleCount = if (collapse == null || expanded) rows.size else collapse.visibleRows
+
+    // Each row is its icon beside its text, both in the context's colour.
+    rows.take(visibleCount).forEach { row ->
+        Row(Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // row.icon and row.text are resource IDs, resolved with painterResource and
+            // stringResource. The icon has a null description, so only the row text is announced.
+            Icon(painterResource(row.icon), null, tint = color)
+            Spacer(Modifier.width(16.dp))
+            ClearTitle(
+                Modifier,
+                text = stringResource(row.text),
+                maxLines = 3,
+                styles = TitleStyles.Title70,
+                color = color,
+            )
+        }
+    }
+
+    if (collapse != null) {
+        ContextRowsToggle(
+            text = if (expanded) collapse.showLessText else collapse.showAllText,
+            color = color,
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Text control in the style of the context rows, so it does not compete with the page's buttons.
+ */
+@Composable
+private fun ContextRowsToggle(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable, so it enlarges the area that reacts to a tap.
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ClearTitle(
+            Modifier,
+            text = text,
+            maxLines = 2,
+            styles = TitleStyles.Title70,
+            color = color,
+        )
+    }
+}
+
+/**
  * Arranges the slots it is given. A null secondaryButtonSection drops the secondary button and
- * also both 16dp spacers in the button area.
+ * also both 16dp spacers in the button area. A null contextCollapse shows every context row.
  */
 @Composable
 fun DynamicStateScaffold(
@@ -85,6 +175,7 @@
     navigationConfig: NavigationConfig,
     iconContent: @Composable () -> Unit,
     primaryButtonSection: @Composable () -> Unit,
+    contextCollapse: ContextCollapseConfig? = null,
     secondaryButtonSection: (@Composable () -> Unit)?,
 ) {
     ConfigureActivity(true)
@@ -111,8 +202,11 @@
                 Arrangement.SpaceBetween,
             ) {
                 // The scroll state is remembered, so the scroll position survives recomposition.
+                // The weight makes this block measured after the buttons, so tall content scrolls
+                // instead of taking their height. fill = false keeps short content at its own height.
                 Column(
                     Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState(), enabled = true, reverseScrolling = false),
                 ) {
@@ -152,23 +246,7 @@
                             HorizontalDivider(
                                 Modifier.padding(top = 32.dp, bottom = 32.dp),
                             )
-                            // Each row is its icon beside its text, both in the context's colour.
-                            additionalContext.list.forEach { row ->
-                                Row(Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // row.icon and row.text are resource IDs, resolved with
-                                    // painterResource and stringResource. The icon has a null
-                                    // description, so only the row text is announced.
-                                    Icon(painterResource(row.icon), null, tint = Color(additionalContext.color))
-                                    Spacer(Modifier.width(16.dp))
-                                    ClearTitle(
-                                        Modifier,
-                                        text = stringResource(row.text),
-                                        maxLines = 3,
-                                        styles = TitleStyles.Title70,
-                                        color = Color(additionalContext.color),
-                                    )
-                                }
-                            }
+                            AdditionalContextRows(additionalContext, contextCollapse)
                         }
                     }
                 }
@@ -214,6 +292,7 @@
     primaryButton: Config.ButtonConfig?,
     secondaryButton: Config.ButtonConfig? = null,
     airWindowConfig: AirWindowConfig = AirWindowConfig(),
+    contextCollapse: ContextCollapseConfig? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
     // The lambda itself is never null. A null primaryButton only makes its body empty.
@@ -238,6 +317,7 @@
         title = title,
         body = body,
         additionalContext = additionalContext,
+        contextCollapse = contextCollapse,
         navigationConfig = navigationConfig,
         iconContent = {
             Image(
